Quick successive time choices on the checkout screen can end with the wrong time selected. A slot click is resolved through the repository first, so an earlier click whose lookup is slow can finish after a later choice and silently overwrite it. The user then orders for a time they had already moved away from.

The choice made last should win, whichever handler it came through. A slot click that has been overtaken should change nothing and send no analytics. An overtaken plain time pick should still close the dialog. A click that matches no slot must not discard an earlier choice still in progress.

Every handler in `CheckoutTimeDelegate` starts its own coroutine with `scope.launch` and writes the selection when that coroutine gets there. Nothing links one coroutine to another, so the final selection belongs to whichever coroutine writes last. That is not necessarily the choice the user made last, and the gap between the two is the defect I want to close.

The gap is widest for the slot handlers. `onTimeSlotClick` and `onTimeSlotItemClick` both call `findClickedTimeSlot` before they do anything else, and that function asks `checkoutOffersRepository`. The lookup probably suspends, and its duration can differ from one click to the next. `onTimeClick` has no lookup and only reads the state, so a plain time pick can easily overtake a slot click that was made before it.

Take two slot clicks, first 18:00 and then 19:00, where the lookup for 18:00 is the slower one. Under the present lines the 19:00 coroutine gets its match and calls `selectTimeSlot`, which applies 19:00. Then the 18:00 lookup returns, its coroutine also calls `selectTimeSlot`, and 18:00 replaces 19:00. The user sees their last choice undone without having touched anything.

The obvious remedy is to keep the `Job` of the previous choice and cancel it when a new one starts. I decide against it because of the `?: return@launch` after the lookup. If the second click matches no slot, it ends there without selecting anything, yet cancellation would already have killed the first click. The user would be left with neither choice, which is worse than today. Cancellation could also stop a choice halfway through its writes.

A mutex around each handler is the other candidate. It would keep the writes apart, but holding it across the lookup makes a fast choice wait for a slow one. Holding it only around the writes does not help either, because the late 18:00 click would simply take the lock last and still win. What is missing is knowledge of the order of the clicks, not mutual exclusion.

So I give each choice a number at the moment it is made. `registerChoice` increments `lastChoice` and returns it, and the handlers call it before `scope.launch`, so the numbers follow the calls and not the scheduling of the coroutines. Before writing, a coroutine calls `claimChoice` with its number. The claim fails if a higher number is already in `appliedChoice`; otherwise it records the number and succeeds.

With the same two clicks, 18:00 gets number 1 and 19:00 gets number 2. The 19:00 coroutine claims first: 2 is not less than the initial 0, so `appliedChoice` becomes 2 and the slot is applied. When the 18:00 lookup finally returns, 1 is less than 2, `claimChoice` returns false, and the coroutine leaves the selection alone. If the lookups finish in click order instead, both claims succeed and 19:00 is written second, just as it is now.

The case without a match also comes out right. Suppose click 1 is still waiting and click 2 finds nothing. Click 2 returns before claiming, so `appliedChoice` stays at 0, and the later `claimChoice(1)` succeeds. That is why the comparison uses the highest number claimed rather than the latest number handed out: comparing with `lastChoice` would drop click 1 in favour of a choice that never happened.

`selectTimeSlot` is not private, so I keep its name and signature and let it register a number for a direct call. Its body moves to a private `applyTimeSlot` that takes the number as well. `onTimeSlotClick` has to call that function directly with the number from the original click. If it went through `selectTimeSlot`, it would receive a fresh, higher number after the lookup, and the overtaken click would win again.

Analytics need a decision. `selectTimeSlot` starts one coroutine for the events and another for the state, so guarding only the state write would still report a slot that is never applied. I therefore claim at the top of `applyTimeSlot`, before either coroutine starts, and an overtaken click sends nothing. The state coroutine claims again after `getState()`, because another choice may get in between. This is why claiming the same number twice has to succeed, and why the comparison is a strict less-than.

That second check leaves one small case. A slot that passes the first claim and is overtaken before its state write has already started its analytics coroutine, so its events may still go out. At that point the slot was the newest choice ready to be applied, so I accept this. Joining the two coroutines would change how an analytics failure relates to the state update, which is a separate matter.

The dialog needs care in `onTimeClick`. At present `hideCheckoutTimeDialog(time)` runs after either branch, so every plain pick closes the dialog. If an overtaken pick merely returned, the dialog could stay open, so that path closes it before returning and skips only the stored time. The comment above the existing call says that the dialog closes only once the new time is stored, so it needs to mention this path too.

Both functions are `@Synchronized`, since I would rather not rely on the dispatcher behind the injected scope. They never suspend, so the lock is held only for a comparison and an assignment. On a scope with several threads a narrow window remains between a successful claim and the write after it; the scope is probably confined to the main thread, where that window does not exist. The counters belong to the delegate instance, and `CheckoutViewModel` holds its delegate in a single `timeDelegate` property, so its choices share one sequence.

A test should use a fake repository whose lookups complete on demand. Completing the second of two slot clicks first must leave the second slot selected and produce no events for the first one. A plain pick made during a pending lookup must survive that lookup, and a second click that resolves to null must let the first one through. Two clicks that complete in order should both be applied, which pins down that the guard drops only choices that really were overtaken.

@@ -5,7 +5,8 @@
  * offer is DELIVERY_WITHOUT_ADDRESS, the choice goes to DateRangeViewModel and that receiving type
  * is re-applied. Otherwise it goes to the interactor's selection, flows or loading channel. Slot
  * clicks first resolve the clicked slot through the repository and stop silently when none
- * matches.
+ * matches. Every choice is numbered when the user makes it, and a choice that is ready only after
+ * a later one has been applied is dropped, so a slow slot lookup does not overwrite a newer time.
  */
 package ru.yandex.eats.checkout_screen.impl.presentation.delegates
 
@@ -54,12 +55,30 @@
 ) {
 
     /**
+     * Number of the latest choice made, whether or not it has been applied yet. 0 means that there
+     * was none.
+     */
+    private var lastChoice = 0
+
+    /**
+     * Highest number among the choices claimed so far. Choices with a lower number are outdated.
+     */
+    private var appliedChoice = 0
+
+    /**
      * Launches on the scope and returns at once, so the state update and the dialog hiding happen
-     * later, inside the coroutine.
+     * later, inside the coroutine. If a later choice has been applied by then, the time is not
+     * stored, but the dialog is hidden all the same.
      */
     fun onTimeClick(time: DateInfo) {
-        scope.launch {
-            val data = checkoutOffersQuery.getState()
+        val choice = registerChoice()
+        scope.launch {
+            val data = checkoutOffersQuery.getState()
+            if (!claimChoice(choice)) {
+                // The later choice stays selected; this pick only closes the dialog.
+                composablesFactory.hideCheckoutTimeDialog(time)
+                return@launch
+            }
             if (data.model.features.isUltima == true && data.receiving.selectedOffer.type == ReceivingType.DELIVERY_WITHOUT_ADDRESS) {
                 // Minutes come from the picker's diff between now and the chosen date; a DateInfo
                 // without a date yields 0.
@@ -86,20 +105,26 @@
                     CheckoutLoadingRequest(CheckoutLoadingSection.ALL, checkoutOffersInteractor.getReceivingType())
                 )
             }
-            // Runs after either branch, so the dialog closes only once the new time is stored.
+            // Runs after either branch, so the dialog closes only once the new time is stored. An
+            // overtaken pick stores nothing and has closed the dialog above.
             composablesFactory.hideCheckoutTimeDialog(time)
         }
     }
 
     /**
      * Builds a slot option from the repository match, with minutes parsed from the start
-     * timestamp. It routes the option through selectTimeSlot, which also sends analytics.
+     * timestamp. It routes the option through applyTimeSlot, which also sends analytics. The click
+     * keeps the number it got before the lookup, so it is dropped if a later choice was faster.
      */
     fun onTimeSlotClick(timestamp: CheckoutTimeSlotTimestamp, analyticsTitle: String) {
-        scope.launch {
+        val choice = registerChoice()
+        scope.launch {
+            // A click without a match returns before claiming, so an earlier choice that is still
+            // in progress can be applied.
             val checkoutTimeSlotOption =
                 findClickedTimeSlot(timestamp.startTimeStamp, timestamp.endTimeStamp) ?: return@launch
-            selectTimeSlot(
+            applyTimeSlot(
+                choice,
                 CheckoutDeliverySlotOption(
                     analyticsType = checkoutTimeSlotOption.type,
                     analyticsRank = checkoutTimeSlotOption.rank,
@@ -114,13 +139,17 @@
 
     /**
      * Unlike onTimeSlotClick, this sends no analytics events. Outside the isUltima case it emits
-     * to onTimeSlotState and then re-applies the current receiving type.
+     * to onTimeSlotState and then re-applies the current receiving type. It changes nothing when a
+     * later choice has been applied during the lookup.
      */
     fun onTimeSlotItemClick(timeSlot: CheckoutTimePickerTimeModel.TimeSlot) {
-        scope.launch {
+        val choice = registerChoice()
+        scope.launch {
+            // As in onTimeSlotClick, a click without a match returns before claiming.
             val checkoutTimeSlotOption =
                 findClickedTimeSlot(timeSlot.startTimeStamp, timeSlot.endTimeStamp) ?: return@launch
             val data = checkoutOffersQuery.getState()
+            if (!claimChoice(choice)) return@launch
             val option = CheckoutDeliverySlotOption(
                 analyticsType = checkoutTimeSlotOption.type,
                 analyticsRank = checkoutTimeSlotOption.rank,
@@ -150,10 +179,41 @@
     }
 
     /**
-     * Starts two independent coroutines, one for analytics and one for the state update, so their
+     * Numbers a choice. Handlers call this before they launch, so the numbers follow the order of
+     * the clicks and not the order in which the lookups finish.
+     */
+    @Synchronized
+    private fun registerChoice(): Int {
+        lastChoice += 1
+        return lastChoice
+    }
+
+    /**
+     * Returns false when a later choice has already been claimed; the caller must then leave the
+     * selection alone. Claiming the same number again succeeds, so a choice can be checked once
+     * more right before it is written.
+     */
+    @Synchronized
+    private fun claimChoice(choice: Int): Boolean {
+        if (choice < appliedChoice) return false
+        appliedChoice = choice
+        return true
+    }
+
+    /**
+     * Selects a slot that needs no lookup. The call itself counts as the latest choice.
+     */
+    fun selectTimeSlot(timeSlot: CheckoutDeliverySlotOption) {
+        applyTimeSlot(registerChoice(), timeSlot)
+    }
+
+    /**
+     * Does nothing, analytics included, when a later choice has already been claimed. Otherwise it
+     * starts two independent coroutines, one for analytics and one for the state update, so their
      * relative order is not fixed.
      */
-    fun selectTimeSlot(timeSlot: CheckoutDeliverySlotOption) {
+    private fun applyTimeSlot(choice: Int, timeSlot: CheckoutDeliverySlotOption) {
+        if (!claimChoice(choice)) return
         // Analytics: reports a time change when the slot differs from the current delivery time
         scope.launch {
             // If the analytics details fail, only this coroutine ends early, without events; the
@@ -177,6 +237,8 @@
         }
         scope.launch {
             val data = checkoutOffersQuery.getState()
+            // Another choice may have been claimed since this coroutine was launched.
+            if (!claimChoice(choice)) return@launch
             // Uses the same isUltima and DELIVERY_WITHOUT_ADDRESS check as the click handlers.
             // Outside that case it only emits to selectedTimeSlotState.
             if (data.model.features.isUltima == true && data.receiving.selectedOffer.type == ReceivingType.DELIVERY_WITHOUT_ADDRESS) {
